The status frame on the scan glass pane is always 550 by 100 pixels and the status text is drawn as one line. Text wider than the frame, which is likely with translated messages in a bold 20-point font, runs past the frame's edges. Line breaks inside the text are not honoured. In a window narrower than 550 pixels the frame itself is cut off. The text should wrap to fit inside the frame, and the frame should grow taller to hold it and shrink in narrow windows. Short single-line messages must keep their current look.

Today paintProcessingFrame measures the whole text once with getStringBounds and centres that single string horizontally on the window. It draws the string at a baseline of getHeight() / 2 minus the font descent minus 10. The rounded frame behind it is always DEFAULT_FRAME_WIDTH by DEFAULT_FRAME_HEIGHT, centred on the window, and the five blocks sit at getHeight() / 2 + 10. Nothing ties the frame to the text. The text is centred on its own, and the frame is drawn at a fixed size whatever the text measures.

This causes trouble in three cases. First, any text wider than 550 pixels spills out of the frame on both sides. For a window 800 pixels wide the frame spans x 125 to 675. A 600-pixel string is drawn from x 100 to 700, so 25 pixels hang over each edge onto the dark veil, where black text is hard to read. Second, drawString does not break lines at "\n", so a caller cannot put a second line, such as a document name under a headline, into the status. Third, in a window narrower than 550 pixels, frameX becomes negative and the frame's rounded ends are clipped off. The pane calls LocalizationUtils in its constructor and the caller passes a ResourceManager string, so the text is localised and its length is not under this class's control. The overflow is therefore a real risk, not a theoretical one.

What I want is for the text to fit the frame, not the frame to fit the text. The frame keeps its 550-pixel width whenever the window has room for it plus a margin on each side. In narrower windows it shrinks, but it never becomes narrower than the block row plus inner padding. The text is wrapped to the inner width of that frame. Each extra line makes the frame one font line height taller, and the block row moves down by the same amount.

Another option would be to widen the frame to the text's full width, up to the window width. That still fails for long messages in ordinary windows, and it makes the frame width jump as the status changes. Shrinking the font to fit is worse, because it makes long messages the hardest to read. Wrapping keeps the font and the familiar width and grows only in height, where the window normally has plenty of room.

The layout has to reproduce the current single-line picture exactly, so I express every position relative to frameY instead of the window middle. With frameY = (getHeight() - frameHeight) / 2 and frameHeight = 100, frameY equals getHeight() / 2 - 50 for both even and odd heights under integer division. For height 801, (801 - 100) / 2 is 350 and 801 / 2 - 50 is also 350. The old baseline getHeight() / 2 - descent - 10 is then frameY + 40 - descent, and the old block row getHeight() / 2 + 10 is frameY + 60. With one line the extra height is zero, so every coordinate matches the current ones pixel for pixel. With n lines I add (n - 1) times metrics.getHeight() to the frame height. Each later baseline steps down one line height, and the block row moves down by the same extra height, so the gap between the last baseline and the blocks stays as it is now.

For the width I add a margin between the frame and the window edge and a padding between the frame and the text. The frame width is the default 550, capped at the window width minus both margins and floored at a minimum. That minimum is the width of the block row plus both paddings, so the blocks always stay inside the frame. The block row width is already computed before the block loop as five times 1.8 times the block width, cast to int. I lift that expression into a constant and use it both for centring the blocks and for the minimum frame width, so the two cannot drift apart. The old comment explaining 126 moves with it. For an 800-pixel window the frame is still 550 wide and the text can use 510 pixels. For a 400-pixel window the frame becomes 360 wide, centred at x 20, and the text wraps at 320 pixels. The floor keeps the text width at no less than 126, so the wrapping width is always positive.

The wrapping first splits the text on "\n" with a negative limit, so empty lines, including a trailing one, are kept as lines. Each paragraph is trimmed and split on runs of whitespace, and words are added greedily while the measured candidate line still fits. A word that cannot fit even on a line of its own, such as a long path or a language written without spaces, is broken between characters. I step by code points rather than chars so a surrogate pair is never split. Each break takes at least one code point, so the loop always ends. An empty paragraph still yields one empty line, which matters for the case where the text is empty but processing is on. There the frame must still appear with one empty text line and the blocks at the usual spot, exactly as now.

Measuring stays with getStringBounds on the same Graphics2D, truncated to int, as the current stringWidth is. The centring of each line therefore matches the current centring of a short text. Each line is centred on the window on its own. That is correct for right-to-left text too, because drawString applies bidi ordering within each line, and lines are stacked top to bottom in logical order in both directions. The right-to-left mirroring of the block row does not depend on the text layout and stays untouched.

Collapsing runs of spaces inside a paragraph changes how a text with double spaces renders, but these are status sentences and padding with spaces means nothing inside a centred frame. I accept that. I do not cap the number of lines. A status message long enough to outgrow the window height is not something the pane is meant for, and the frame then simply extends past the veil's edges as before.

The wrapping runs on every paint, and a paint happens every 250 ms while processing. A status message has a handful of words, so measuring them each time is negligible next to filling the veil. Caching the lines would also mean tracking font, width and text changes, which is not worth it here.

The animation logic is unaffected. advanceProgress is still consumed at the end of paintProcessingFrame, and setProcessing, actionPerformed and the input blocking stay as they are. The x variable used for the block row is now declared where the block row starts, because the text loop no longer needs it. The y variable is reused from the text loop and then reassigned for the blocks. setText keeps its signature and now documents that line breaks are honoured and long text wraps. The header comment gets a short note about the wrapping and the growing frame. The caller that sets the creating-documents text and toggles processing keeps working unchanged and simply gets a frame that fits its message.

A test should paint the pane into an image of known size and check a few things. A short text must give the same frame bounds and block positions as today, for example blocks starting at x 337 with y at height / 2 + 10 for an 800-wide window. A text longer than 510 pixels must produce a frame taller by one line height, with every text pixel inside the frame's bounds. An embedded "\n" must give two lines even when both are short. A single unbreakable word must be split without losing characters. A 300-pixel-wide window must give a frame of 260 pixels starting at x 20.

@@ -1,6 +1,9 @@
 /*
  * Draws a translucent black veil over the window, plus a centred rounded frame holding a status
  * text and, while processing, a row of five blocks in which one block is filled and the filled
+ * block steps along. The status text is wrapped to the width of the frame, and the frame grows one
+ * line height for every line beyond the first; in windows narrower than the frame it shrinks. The
+ * filled
  * block steps along. A repeating Swing timer does not move the block itself: each tick only sets a
  * flag and asks for a repaint, and the next paint draws the current block and then advances the
  * index. setProcessing starts and stops that timer and restarts the sequence at the first block.
@@ -28,6 +31,9 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
@@ -41,6 +47,23 @@
     private static final int DEFAULT_BLOCK_HEIGHT = 14;
     private static final int DEFAULT_BLOCK_WIDTH = 14;
     private static final int DEFAULT_NUMBER_OF_BLOCKS = 5;
+    /**
+     * 5 * 1.8 * 14 = 126, the exact span of five 14-pixel blocks spaced 28 apart (4 * 28 + 14).
+     */
+    private static final int BLOCK_ROW_WIDTH = (int)(DEFAULT_NUMBER_OF_BLOCKS * 1.8 * DEFAULT_BLOCK_WIDTH);
+    /**
+     * Space kept between the frame and the window edges when the window is narrower than the
+     * default frame width plus these margins.
+     */
+    private static final int FRAME_MARGIN = 20;
+    /**
+     * Space kept between the frame edges and the widest text line.
+     */
+    private static final int TEXT_PADDING = 20;
+    /**
+     * The frame never shrinks below the block row plus the padding on both sides.
+     */
+    private static final int MIN_FRAME_WIDTH = BLOCK_ROW_WIDTH + 2 * TEXT_PADDING;
     private static final Color DEFAULT_BACKGROUND_COLOR = new Color(180, 202, 215);
     private static final Color DEFAULT_RECTANGLE_COLOR = new Color(235, 239, 245);
     private static final Color DEFAULT_BLOCK_COLOR = Color.GRAY;
@@ -101,6 +124,10 @@
         addKeyListener(new KeyAdapter() {});
     }
 
+    /**
+     * Sets the status text. Line breaks in the text start new lines, and lines wider than the
+     * frame are wrapped between words, or between characters for a single overlong word.
+     */
     public void setText( String text ) {
         this.text = text;
         repaint();
@@ -134,13 +161,14 @@
     private void paintProcessingFrame(Graphics2D g2d) {
         
     	FontMetrics metrics = g2d.getFontMetrics();
-        int stringWidth = (int)metrics.getStringBounds(text, g2d).getWidth();
-        // The text is centred horizontally. Its baseline sits 10 pixels plus the font descent
-        // above the middle, so it falls in the upper half of the 100-pixel frame.
-        int x = (getWidth() - stringWidth) / 2;
-        int y = (getHeight() / 2 - metrics.getDescent() - 10);
-        int frameHeight = DEFAULT_FRAME_HEIGHT;
-        int frameWidth = DEFAULT_FRAME_WIDTH;
+        int frameWidth = getFrameWidth();
+        // The text is wrapped to the space inside the frame, so long or translated messages stay
+        // within it instead of running past its edges.
+        List<String> lines = wrapText(text, g2d, metrics, frameWidth - 2 * TEXT_PADDING);
+        // Every line beyond the first makes the frame one line height taller. With a single line
+        // the frame is exactly DEFAULT_FRAME_HEIGHT high.
+        int extraHeight = (lines.size() - 1) * metrics.getHeight();
+        int frameHeight = DEFAULT_FRAME_HEIGHT + extraHeight;
         int frameX = (getWidth() - frameWidth) / 2;
         int frameY = (getHeight() - frameHeight) / 2;
         
@@ -149,13 +177,20 @@
         g2d.fill( frame );
        
         g2d.setColor( DEFAULT_TEXT_COLOR );
-        g2d.drawString( text, x, y);  
+        // Each line is centred horizontally. The first baseline sits 40 pixels below the top of
+        // the frame less the font descent, which for a single line is 10 pixels plus the descent
+        // above the middle of the window; later lines follow one line height apart.
+        int y = frameY + 40 - metrics.getDescent();
+        for (String line : lines) {
+            int lineWidth = getTextWidth(line, g2d, metrics);
+            g2d.drawString( line, (getWidth() - lineWidth) / 2, y);
+            y += metrics.getHeight();
+        }
         
         if (processing) {
-            // 5 * 1.8 * 14 = 126, the exact span of five 14-pixel blocks spaced 28 apart (4 * 28 +
-            // 14), so the row is centred. For a width of 800 the blocks start at 337, 365, 393,
-            // 421 and 449.
-            x = (getWidth() - (int)(DEFAULT_NUMBER_OF_BLOCKS * 1.8 * DEFAULT_BLOCK_WIDTH)) / 2;
+            // BLOCK_ROW_WIDTH is the exact span of the five blocks, so the row is centred. For a
+            // width of 800 the blocks start at 337, 365, 393, 421 and 449.
+            int x = (getWidth() - BLOCK_ROW_WIDTH) / 2;
             
             if ( !LocalizationUtils.isLeftToRight() ) {
                 // For right-to-left layouts the start is mirrored (800 - 337 - 14 = 449) and later
@@ -163,7 +198,9 @@
                 x = getWidth() - x - DEFAULT_BLOCK_WIDTH;
             }
             
-            y = getHeight() / 2 + 10;
+            // The row sits 60 pixels below the top of the frame, which for a single text line is
+            // 10 pixels below the middle of the window, and moves down with every extra line.
+            y = frameY + 60 + extraHeight;
             for (int block = 0; block < DEFAULT_NUMBER_OF_BLOCKS; block++) {
                 
                 g2d.setColor(DEFAULT_BLOCK_BORDER_COLOR);
@@ -194,6 +231,79 @@
         }
     }
     
+    /**
+     * The frame keeps its default width when the window has room for it plus the margins, and
+     * shrinks with narrower windows, but never below the width the block row needs.
+     */
+    private int getFrameWidth() {
+        int available = getWidth() - 2 * FRAME_MARGIN;
+        return Math.max(MIN_FRAME_WIDTH, Math.min(DEFAULT_FRAME_WIDTH, available));
+    }
+    
+    private int getTextWidth(String s, Graphics2D g2d, FontMetrics metrics) {
+        return (int)metrics.getStringBounds(s, g2d).getWidth();
+    }
+    
+    /**
+     * Breaks the text into lines no wider than maxWidth. Line breaks in the text are kept, and the
+     * result always holds at least one line, which is empty for an empty text.
+     */
+    private List<String> wrapText(String text, Graphics2D g2d, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, g2d, metrics, maxWidth, lines);
+        }
+        return lines;
+    }
+    
+    /**
+     * Adds the lines of one paragraph, broken between words where possible. A word too wide for a
+     * line of its own is broken between characters.
+     */
+    private void wrapParagraph(String paragraph, Graphics2D g2d, FontMetrics metrics, int maxWidth,
+            List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (getTextWidth(candidate, g2d, metrics) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 0 && getTextWidth(rest, g2d, metrics) > maxWidth) {
+                int end = getFittingLength(rest, g2d, metrics, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+    }
+    
+    /**
+     * Returns how many chars from the start of the word fit into maxWidth, stepping by code points
+     * so surrogate pairs stay together. At least one code point is always taken.
+     */
+    private int getFittingLength(String word, Graphics2D g2d, FontMetrics metrics, int maxWidth) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (getTextWidth(word.substring(0, next), g2d, metrics) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+    
     public void setProcessing( boolean processing ) {
         this.processing = processing;
         if (processing) {
